The Monday chest screen works only as a menu. Each of the eight exercises opens its own screen, but nothing records which ones have already been done. Someone working through the session cannot tell from the list where they stopped, and after rotating the phone or returning later the screen looks exactly as it did at the start. Users want to mark an exercise done from the list itself and see that mark until they clear it. A normal tap should still open the exercise as it does now.

Today onCreate inflates activity_bulk_chest_mon and looks up eight TextViews by id: PushUp, PullUp, FlatBenchPress, InclineDumbbellPress, DeclinePress, ChestDips, InclineBenchDumbbellFly and DumbbellBentArmPullOver. It gives each one a click listener that starts the matching exercise activity with an explicit intent and no extras. After that it loads the banner ad. The class keeps no state. Nothing in the file remembers which exercises the user has finished, and the TextViews never change how they look. For a screen that is really a checklist for one training day, that is the gap.

A TextView has two gestures to offer: a tap and a long press. The tap is taken, and the rest of the program relies on it. The screen test asserts that each id opens its class, for example PushUp opens PushUps and FlatBenchPress opens FlatBenchPress. So the tap has to keep doing exactly what it does. The long press is free, and it suits a secondary action like toggling a mark. I will use a long press to flip an exercise between done and not done.

For the mark itself I will use a strike-through on the label, set through the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. This needs no layout change and no new drawable. It only sets or clears that one bit and leaves every other paint flag the view already carries. A check mark or a colour change would mean touching the layout or adding resources, and this change is limited to this class.

The state has to outlive the activity. onSaveInstanceState would cover rotation but not a later visit, and the task asks for the mark to stay until it is cleared. SharedPreferences fits this. I will use one private file per screen, with a name held in a constant, and one boolean per exercise. Writes go through apply() so the UI thread does not block on disk.

For the key I considered the raw view id. Generated resource ids can shift between builds, so a stored mark could end up attached to the wrong exercise after an update. The resource entry name from getResources().getResourceEntryName(view.getId()) is stable as long as the id name is. It gives "PushUp", "DeclinePress" and so on, and with a "done_" prefix the keys read clearly. One consequence follows: renaming a layout id drops whatever mark was saved under the old name. The existing comments already warn that renaming either side of a pairing means updating this file, so this adds no new kind of fragility.

Rather than put a second listener into each of the eight blocks, I will collect the eight TextView locals into an array after the click listeners are set and register the long-press behaviour in a loop. It goes just before the ad code. This keeps the id-to-class pairings and their comments untouched. The locals are read only here and are never captured by the anonymous click listeners, so they do not need to be final. One helper attaches the toggle and applies the saved state straight away, which means a view already marked done shows its strike-through as soon as the screen appears. Two small helpers build the key and open the preferences file, and a third applies or clears the strike-through.

The long-click listener returns true. On Android that consumes the gesture, so the pending click is not delivered when the finger lifts. This is an observable change. Today no view here has a long-click listener, so holding a label and releasing it ends as an ordinary click and starts the exercise. Once the change is in, a long press only toggles the mark and stays on this screen. A quick tap behaves as before, which keeps the screen test valid.

Here is one example. Take a first visit with an empty preferences file, and the user holds PushUp. Under the present lines, releasing opens PushUps and the list looks the same afterwards. Under the new lines, the key is "done_PushUp", the stored value defaults to false, the toggle writes true, and the PushUp label gets a strike-through while the activity stays put. If the user leaves and reopens the screen, attachDoneToggle reads true for "done_PushUp" and draws the strike-through before any touch. A second long press writes false and clears the flag with flags & ~STRIKE_THRU_TEXT_FLAG, so the label goes back to plain text.

A second example is a tap on DumbbellBentArmPullOver after that exercise has been marked done. The click listener is untouched, so BulkDumbbellBentArmPullOver still starts with an empty intent. The mark does not get in the way of opening a finished exercise, and opening it does not clear the mark.

Some edge cases. The per-exercise keys are independent, so marking one never affects another. The preferences file is private to the app. Its name is new, so it cannot collide with anything a server or other saved data depends on. There is no automatic reset by day or week. That would invent a policy the task did not ask for, and a long press on each item clears it. Since I read the state with a default of false, a missing file or a missing key simply shows plain text.

Some comments have to be corrected along with the code. The file header says the views are started on tap and describes nothing else, so it should also mention the long-press mark and where it is stored. The class Javadoc says the class "holds no fields". With two static constants that is no longer strictly true, so I will reword it to say there are no instance fields and the marks live in the named preferences file. I will add new imports for SharedPreferences and Paint. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need nothing extra.

A test should establish four things. A long press on each of the eight views flips the stored boolean under "done_" plus the id name and toggles the strike-through flag. A long press does not start any activity. A recreated activity shows the saved marks. A tap still opens the same class as before, which the existing assertOpens check already covers.

@@ -1,13 +1,17 @@
 /*
  * Monday chest screen of the bulking plan. Eight text views are each mapped to one exercise
- * activity, which is started on tap through an explicit intent carrying no extras. A banner ad is
- * requested after all listeners are in place. Several view ids differ from the class names they
+ * activity, which is started on tap through an explicit intent carrying no extras. A long press
+ * marks an exercise done, or clears the mark, and the mark is kept in private preferences so it
+ * survives rotation and later visits. A banner ad is requested after all listeners are in place.
+ * Several view ids differ from the class names they
  * open, so the id-to-class pairs written here are the only link between a layout entry and its
  * screen.
  */
 package com.company.org.bodyshape;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,9 +23,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields. Every listener reads only BulkChestMon.this as its intent context.
+ * Holds no instance fields; the done marks live in the preferences file named by PREFS_NAME.
+ * Every tap listener reads only BulkChestMon.this as its intent context.
  */
 public class BulkChestMon extends AppCompatActivity {
+
+    /** Preferences file holding which Monday chest exercises are marked done. */
+    private static final String PREFS_NAME = "bulk_chest_mon_done";
+
+    /** Prefix for each key; the rest is the view's resource entry name, such as PushUp. */
+    private static final String KEY_PREFIX = "done_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,16 @@
             }
         });
 
+
+        // A long press marks an exercise done or clears the mark. A tap still opens the exercise.
+        TextView[] exerciseViews = {
+                buttonPushUp, buttonPullUp, buttonFlatBench, buttonInclineDumbbellPress,
+                buttonDeclineDumbbellPress, buttonChestDips, buttonInclineDumbbellFly,
+                buttonDumbbellBentArmPullOver
+        };
+        for (TextView exerciseView : exerciseViews) {
+            attachDoneToggle(exerciseView);
+        }
 
         // The layout must include an AdView with id adView. loadAd returns immediately and the
         // banner appears when the response arrives.
@@ -122,6 +143,49 @@
     }
 
     /**
+     * Shows the saved done mark on the view and lets a long press flip it. Returning true from
+     * onLongClick consumes the press, so no tap and no exercise launch follow it.
+     */
+    private void attachDoneToggle(final TextView exerciseView) {
+        final String key = doneKey(exerciseView);
+        showDone(exerciseView, getDonePrefs().getBoolean(key, false));
+        exerciseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = getDonePrefs();
+                boolean done = !prefs.getBoolean(key, false);
+                prefs.edit().putBoolean(key, done).apply();
+                showDone(exerciseView, done);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the key from the id's entry name rather than its number, which may change between
+     * builds. Renaming the id in the layout drops the mark saved under the old name.
+     */
+    private String doneKey(View view) {
+        return KEY_PREFIX + getResources().getResourceEntryName(view.getId());
+    }
+
+    private SharedPreferences getDonePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Strikes through a done exercise and clears the strike otherwise, leaving other paint flags.
+     */
+    private void showDone(TextView exerciseView, boolean done) {
+        int flags = exerciseView.getPaintFlags();
+        if (done) {
+            exerciseView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            exerciseView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Inflates menu_bulk_chest_mon. Returning true lets the menu be shown.
      */
     @Override
